Code that needs an activity to work with, for example to show a message after a push or a deep link, can only ask for the current one at that instant. During a rotation, in the background, or while another screen is on top, there is no suitable activity and the work is lost unless the caller builds its own waiting logic. Let callers hand over a piece of work that runs once, as soon as an activity, or one of a chosen type, is in front and able to take it. Waiting work must be cancellable. Existing listeners and lookups must behave as before.

The class keeps a stack of visible activities, and the comment above the field says what that means: the last entry is the current one, and an entry is null while its activity is recreated for a configuration change. That is enough to answer who is visible now. It gives no help to a caller that gets no answer and would be content to wait a moment.

The need is real in this program. The deep linking activity tests whether the current activity is a MainActivity, and such a test is a snapshot: it may fail only because a rotation is in progress or another screen is on top. The caller then has to drop the work or register a full listener, wait for the right callback, check the type and unregister itself.

The pause and resume callbacks are the natural place to solve this. Both arrive here with the activity as argument and both have empty bodies, so the class is told exactly when an activity comes to the front and when it leaves, and throws that knowledge away. I want to keep it: a weak reference set on resume and cleared on pause, next to the existing stack.

The obvious alternative is to hang the waiting work on the visible activity notification, which sends nothing for a null or cleared top and so looks like a ready signal. I decide against it because visible is weaker than resumed. A recreated activity can be put back in its slot while it is still being created, which is too early to show a dialog or navigate. Resume comes later and holds for every route to the front, whether a first start, a rotation or a return from another screen.

Another alternative is a further callback on ApplicationStateListener. That interface is implemented by the application class, MainActivity and several others, so a new abstract method would break them all. It would also leave each caller to do its own one-shot bookkeeping. A separate small interface with a single method that receives the activity leaves the existing contract alone and suits work that is meant to happen once.

I make the type part of the request. Work meant for MainActivity should not run on whatever happens to resume first, and a caller that receives the wrong type would have to queue itself again. With a class given, the action gets an argument of that type and needs no cast. For callers that do not care, a shorter overload passes Activity.class, which every activity matches.

Take a request for MainActivity made in the middle of a rotation. Today the single stack entry is null, so there is nothing to act on and nothing remembers the wish. With the new code the old instance has been paused, so the resumed reference is null and the list of waiting actions holds one entry. When the recreated MainActivity resumes, the reference is set, the entry matches, it is removed and run with the new instance, and the list is empty again. If some other activity resumes first, the entry fails the type test and stays at size one.

If a matching activity is already in front, the same method should act at once. I get that by always adding to the list and then draining it, so there is a single path. It also keeps the order right: an older matching request that is still waiting runs before the one just made.

Draining needs care, because an action is free to do anything, including asking for more work or finishing the activity. I therefore take one entry out, run it, and look up the resumed activity afresh before taking the next. No iterator stays open while foreign code runs, so a nested request cannot cause a concurrent modification. Removing before running also means that an action that throws is not repeated at the next resume; the exception reaches the caller, and the remaining entries keep waiting.

A finishing activity counts as unavailable, since a dialog put on it would vanish with it. Suppose two actions wait for any activity and the first calls finish on the one it receives. The first runs, the next lookup sees isFinishing return true and yields null, and the loop ends with one entry left. The second action then runs on the next activity that resumes, which is what its author would expect.

On pause I clear the reference only if it points to the activity being paused. In multi-window modes more than one activity can be resumed, and a pause of an earlier one must not hide the latest. The reverse case is less exact: if the latest is paused while an earlier one is still resumed, work waits for the next resume. It is late but not lost, and I prefer that to keeping a second stack in step with the first.

Waiting work survives a trip to the background, because the next resume is often exactly what it waits for. The price is that the list holds the action strongly, with everything it captures. So there has to be a cancel method, beside removeListener, which drops every waiting entry for that action and reports whether it found one. The documentation should warn against capturing an activity, since the action is handed one anyway. I compare by identity, because the caller passes back the same object it registered.

Nothing else has to change for current users. The stack, the foreground and background state and the listener calls do not read the new fields, and with an empty list a resume only stores a reference. Like the existing collections, the new list has no locking, so I state that the call belongs on the main thread. One point still has to be checked: the application class receives the pause and resume callbacks and probably forwards them here, as the feature depends on it.

A test should pin down that a request made with nothing resumed runs exactly once at the first matching resume, and not again at the second. It should also cover the immediate run, a non-matching activity that leaves the request waiting, two requests that run in the order made, a finishing activity that is passed over, and a cancelled action that never runs. A pause of one activity after another has resumed deserves its own case, because that identity check is easy to lose later.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import plus.spar.si.api.DataManager;
@@ -35,6 +36,17 @@
    * activity is recreated for a configuration change.
    */
   private List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
+
+  /**
+   * The activity that resumed last, null once it is paused. A visible activity is not necessarily
+   * resumed.
+   */
+  private WeakReference<Activity> resumedActivity;
+
+  /**
+   * Actions waiting for a matching activity to resume, oldest first.
+   */
+  private final List<PendingAction<?>> pendingActions = new ArrayList<>();
 
   private ApplicationState() {
   }
@@ -73,6 +85,50 @@
 
   private boolean containsActivity(Activity activity) {
     return indexOfActivity(activity) >= 0;
+  }
+
+  /**
+   * Returns the activity that can take work now. A finishing activity is passed over, since
+   * anything shown on it would disappear with it.
+   */
+  @Nullable
+  private Activity getResumedActivity() {
+    Activity activity = (resumedActivity != null) ? resumedActivity.get() : null;
+    return (activity != null && !activity.isFinishing()) ? activity : null;
+  }
+
+  /**
+   * Removes and returns the oldest pending action that accepts the activity, null if there is none.
+   */
+  @Nullable
+  private PendingAction<?> pollPendingAction(Activity activity) {
+    Iterator<PendingAction<?>> iterator = pendingActions.iterator();
+    while (iterator.hasNext()) {
+      PendingAction<?> pendingAction = iterator.next();
+      if (pendingAction.accepts(activity)) {
+        iterator.remove();
+        return pendingAction;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Runs the pending actions that accept the resumed activity. The activity is looked up again
+   * after each action, because an action may finish it or request further actions.
+   */
+  private void runPendingActions() {
+    Activity activity = getResumedActivity();
+    while (activity != null) {
+      PendingAction<?> pendingAction = pollPendingAction(activity);
+      if (pendingAction == null) {
+        return;
+      }
+
+      pendingAction.run(activity);
+      activity = getResumedActivity();
+    }
   }
 
   /**
@@ -134,6 +190,24 @@
     return null;
   }
 
+  /**
+   * Runs the action once with any resumed activity. See {@link #runWhenResumed(Class, ActivityAction)}.
+   */
+  public void runWhenResumed(ActivityAction<Activity> action) {
+    runWhenResumed(Activity.class, action);
+  }
+
+  /**
+   * Runs the action once with a resumed activity of the given class: immediately if there is one,
+   * otherwise as soon as one resumes. The action is kept while the application is in background, so
+   * it should not hold an activity itself. Must be called on the main thread.
+   */
+  public <T extends Activity> void runWhenResumed(Class<T> activityClass, ActivityAction<T> action) {
+    // Always queued first, so older matching actions run before this one.
+    pendingActions.add(new PendingAction<>(activityClass, action));
+    runPendingActions();
+  }
+
   public State getState() {
     return (state == null) ? State.BACKGROUND : state;
   }
@@ -154,9 +228,15 @@
   }
 
   public void onActivityPaused(Activity activity) {
+    // Another activity may have resumed in the meantime, it must stay registered.
+    if (resumedActivity != null && resumedActivity.get() == activity) {
+      resumedActivity = null;
+    }
   }
 
   public void onActivityResumed(Activity activity) {
+    resumedActivity = new WeakReference<>(activity);
+    runPendingActions();
   }
 
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -236,6 +316,24 @@
     }
   }
 
+  /**
+   * Drops every pending request for the given action.
+   *
+   * @return true if the action was still waiting
+   */
+  public boolean cancelPendingAction(ActivityAction<?> action) {
+    boolean cancelled = false;
+    Iterator<PendingAction<?>> iterator = pendingActions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().action == action) {
+        iterator.remove();
+        cancelled = true;
+      }
+    }
+
+    return cancelled;
+  }
+
   public void removeListener(ApplicationStateListener listener) {
     listeners.remove(listener);
   }
@@ -243,6 +341,36 @@
   public enum State {
     BACKGROUND,
     FOREGROUND
+  }
+
+  /**
+   * Work that needs a resumed activity.
+   */
+  public interface ActivityAction<T extends Activity> {
+
+    void run(T activity);
+  }
+
+  /**
+   * An action together with the activity class it waits for.
+   */
+  private static class PendingAction<T extends Activity> {
+
+    private final Class<T> activityClass;
+    private final ActivityAction<T> action;
+
+    private PendingAction(Class<T> activityClass, ActivityAction<T> action) {
+      this.activityClass = activityClass;
+      this.action = action;
+    }
+
+    private boolean accepts(Activity activity) {
+      return activityClass.isInstance(activity);
+    }
+
+    private void run(Activity activity) {
+      action.run(activityClass.cast(activity));
+    }
   }
 
   public interface ApplicationStateListener {
